The tracking tests can only space simulated GPS fixes exactly ten seconds apart, because the fix helper always advances the device clock by one location interval. As a result, the service's fifteen-second rule for slow fixes is checked only from one side. Nothing shows that a slow fix arriving after the window is sent, that a gap longer than one interval but still inside fifteen seconds drops it, or that a long gap does not let an inaccurate fix through. Tests need to choose the gap before a fix so these cases can be covered.

Today every simulated fix goes through one helper. It idles the main looper for Duration.ofSeconds(10), builds a GPS Location with the given latitude, accuracy and speed, and hands it to the shadow LocationManager. Its javadoc calls this "one location interval (10 s of the device's clock) after the last". Consecutive fixes are therefore always ten seconds apart on the clock the service's time rules use, and no test can place a fix anywhere else in time.

This matters because of the one time rule the file describes. In inaccurateFixesAndSlowFixesWithinFifteenSecondsAreNotSent, the stationary 24.71 is sent as the first accepted point. The 24.72 at 1 m/s comes ten seconds later and is dropped as slow within fifteen seconds. The fast 24.73 is sent. That pins down one side of the window. Nothing shows that a slow fix outside fifteen seconds goes through, and nothing separates "within fifteen seconds" from "within one location interval". A service that dropped every slow fix after the first accepted point, or that measured the window in location intervals rather than seconds, would pass every test in the file.

The gap I want is an option on the helper itself: the caller says how much device time passes before the fix. I keep the three-argument fix exactly as it is for every existing caller and make it delegate to a new four-argument fix with a Duration. The four-argument version idles for that duration and otherwise builds and delivers the Location as before. I also pull the ten seconds into a named constant, LOCATION_INTERVAL, so the default and the javadoc refer to one value and not to a literal buried in the idle call.

One alternative the code suggests is a separate idleFor call in each new test before a plain fix. Then a test would idle twenty seconds and the helper would add ten more, and the reader would have to add the two up to know the real gap. That is exactly the arithmetic that makes time-rule tests hard to read. Another alternative is to change the helper's signature everywhere and pass the interval at every call. That churns the offline-queue and delivery tests, which do not care about spacing. The overload keeps those call sites as they are and makes the gap explicit only where it is the point of the test.

The comment inside the helper currently says that advancing the looper by ten seconds keeps consecutive fixes one interval apart. In the shared body that becomes false, so I reword it: the looper advances by the chosen amount, and fixes are that far apart for the service's time rules. The file's opening comment describes how fixes reach the service but says nothing about their spacing, so I add one sentence there saying each fix moves the device clock forward by one ten-second interval unless a test picks another gap.

With the option in place I add three cases, each next to the existing window test and written in its style. That means server.next with a ten-second wait for each expected point, a latitude comparison at 1e-9, and a short server.next(300) that must return null to show nothing else arrived.

The first case sends the stationary 24.71 as the first accepted point, as the existing test does. It then sends 24.72 at 1 m/s twenty seconds later. Under the present helper this case cannot be expressed, because the gap is always ten seconds and 24.72 would be dropped exactly as in the existing test. With the new helper the gap is twenty seconds, outside the fifteen-second window, so both 24.71 and 24.72 should reach the server, followed by no third heartbeat.

The second case uses fourteen seconds. That is longer than one location interval but still within fifteen seconds, so the slow 24.72 should be dropped. The fast 24.73 ten seconds later should be sent. The server should then see 24.71 and 24.73 and nothing more. This case tells apart a rule measured in seconds from one measured in "one interval ago". A service that only dropped slow fixes arriving one interval after the last point would wrongly send 24.72 here.

The third case checks that the rules stay independent. After 24.71 is sent, 24.72 arrives thirty seconds later with 500 m accuracy at 10 m/s. The time window has long passed, but the accuracy rule still has to drop it. The fast, accurate 24.73 ten seconds later is then the second heartbeat. If a long gap let a bad fix through, the second body would carry 24.72 and the latitude assertion would catch it.

I keep the gaps moderate and away from the exact fifteen-second boundary. The file never says whether the window is inclusive, so a test at exactly fifteen seconds would assert something the existing comments do not state. I also avoid sequences where the outcome depends on whether the window is measured from the last sent point or from the last received fix. In each new case the fix under test comes directly after the last sent point, so both readings agree. The trailing fast fixes are not slow, so the slow-fix window does not drop them in either reading.

Idling the main looper for longer also runs any main-looper work the service has queued for that time. The existing window test already idles forty seconds in total across its four fixes without stray heartbeats, so a thirty-second gap is probably safe. The final server.next(300) in each new case would expose any extra point.

Two example inputs show the difference. Under the present lines, fix(24.72, 10f, 1f) after a sent point always lands ten seconds later, inside the window, and the point is dropped. No call can move it. Under the new lines, fix(24.72, 10f, 1f, Duration.ofSeconds(20)) lands twenty seconds later and the point is expected at the server. fix(24.72, 10f, 1f, Duration.ofSeconds(14)) lands fourteen seconds later and is expected to be dropped. The three-argument fix(24.73, 10f, 10f) still idles LOCATION_INTERVAL, ten seconds, exactly as it does now.

Nothing outside this test file changes. The helpers are private, no existing assertion is loosened or removed, and the existing tests call the same three-argument fix with the same ten-second spacing. Only Duration is used, and the file already imports java.time.Duration, so no new import is needed.

@@ -6,7 +6,9 @@
  * test, setUp makes a fresh server, registers the WebView package, posts a sticky battery
  * broadcast and opens the activity; afterwards, tearDown destroys every service run and stops the
  * server. Delivery is asynchronous, so tests wait on the server's queue or poll prefs instead of
- * asserting at once.
+ * asserting at once. Each simulated fix moves the device's clock forward, by one ten-second
+ * location interval unless a test chooses another gap, so the service's time rules see the fixes
+ * that far apart.
  */
 package com.obdano.distro;
 
@@ -53,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * One location interval of the device's clock: the time fix() lets pass before each fix unless
+     * a test asks for another gap.
+     */
+    private static final Duration LOCATION_INTERVAL = Duration.ofSeconds(10);
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -118,9 +125,17 @@
 
     /** A GPS fix, one location interval (10 s of the device's clock) after the last. */
     private void fix(double latitude, float accuracy, float speedMetresPerSecond) {
-        // Advancing the main looper by ten seconds moves elapsed realtime forward, so consecutive
-        // fixes are one interval apart for the service's time rules.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        fix(latitude, accuracy, speedMetresPerSecond, LOCATION_INTERVAL);
+    }
+
+    /**
+     * A GPS fix the given time of the device's clock after the last. Tests of the service's time
+     * rules use this to place a fix on either side of the fifteen-second window.
+     */
+    private void fix(double latitude, float accuracy, float speedMetresPerSecond, Duration sinceLast) {
+        // Advancing the main looper moves elapsed realtime forward by the same amount, so
+        // consecutive fixes are the chosen time apart for the service's time rules.
+        shadowOf(Looper.getMainLooper()).idleFor(sinceLast);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(46.6753);
@@ -242,6 +257,47 @@
     }
 
     @Test
+    public void slowFixMoreThanFifteenSecondsAfterTheLastSentPointIsSent() throws Exception {
+        trackFromPage(heartbeatUrl());
+        // The stationary 24.71 is sent as the first accepted point. 24.72 at 1 m/s is as slow as
+        // the dropped fix in the test above, but it comes twenty seconds later, outside the
+        // fifteen-second window, so it is sent too. No third heartbeat may arrive within 300 ms.
+        fix(24.71, 10f, 0f);
+        fix(24.72, 10f, 1f, Duration.ofSeconds(20));
+        assertEquals(24.71, new JSONObject(server.next(10000).body).getDouble("latitude"), 1e-9);
+        assertEquals(24.72, new JSONObject(server.next(10000).body).getDouble("latitude"), 1e-9);
+        assertNull(server.next(300));
+    }
+
+    @Test
+    public void slowFixFourteenSecondsAfterTheLastSentPointIsDropped() throws Exception {
+        trackFromPage(heartbeatUrl());
+        // Fourteen seconds is longer than one location interval but still within fifteen seconds,
+        // so the slow 24.72 is dropped. The window is measured in seconds, not in intervals. The
+        // fast 24.73 ten seconds later is sent.
+        fix(24.71, 10f, 0f);
+        fix(24.72, 10f, 1f, Duration.ofSeconds(14));
+        fix(24.73, 10f, 10f);
+        assertEquals(24.71, new JSONObject(server.next(10000).body).getDouble("latitude"), 1e-9);
+        assertEquals(24.73, new JSONObject(server.next(10000).body).getDouble("latitude"), 1e-9);
+        assertNull(server.next(300));
+    }
+
+    @Test
+    public void aLongGapDoesNotLetAnInaccurateFixThrough() throws Exception {
+        trackFromPage(heartbeatUrl());
+        // 24.72 at 500 m accuracy comes thirty seconds after the sent 24.71. The time window has
+        // passed, but the accuracy rule still drops the fix, so the second heartbeat carries the
+        // accurate 24.73 that follows ten seconds later.
+        fix(24.71, 10f, 0f);
+        fix(24.72, 500f, 10f, Duration.ofSeconds(30));
+        fix(24.73, 10f, 10f);
+        assertEquals(24.71, new JSONObject(server.next(10000).body).getDouble("latitude"), 1e-9);
+        assertEquals(24.73, new JSONObject(server.next(10000).body).getDouble("latitude"), 1e-9);
+        assertNull(server.next(300));
+    }
+
+    @Test
     public void undeliveredPointsAreQueuedAndSentWithTheNextDeliveredPoint() throws Exception {
         // Any path other than the heartbeat path answers 404, so the first point goes to the
         // offline queue.
